The network picker shows scan results exactly as they arrive. A Wi-Fi name broadcast by several access points can appear several times, hidden networks appear as rows without a name, and strong networks can sit below weak ones. Each named network should appear once, represented by its strongest signal, with the strongest first. A scan that finds only unnamed networks should count as empty, so that scanning continues.

The scan loop in getWifiList takes whatever Utils.getWifiList() returns, casts it to ArrayList<ScanResult> and treats any non-empty list as ready to go out as message 1000. Nothing in the loop looks at SSID or level. Android reports one ScanResult per access point, not per network name, so a building with several access points yields the same SSID several times, and a hidden network yields an empty SSID. Whether Utils.getWifiList() already tidies its result still has to be checked, but the loop does not rely on that, and cleaning an already clean list does no harm.

Repeated rows offer no real choice, because onItemClick passes only scanResult.SSID to setWirelessName. Two rows with the same SSID therefore store the same value, and a row with an empty SSID stores an empty name. That makes the SSID the right key for merging, rather than the BSSID or the frequency. Among results that share a name I keep the one with the highest level, since that is the best signal the device sees for that name and the fair value to rank it by.

I do this in the scan loop, before the isNotEmpty check, rather than when the adapter is built. If unnamed results were dropped only after that check, a scan holding nothing but hidden networks would end the polling and leave the user with an empty picker. With the check applied to the cleaned list, such a scan counts as empty and the loop tries again. The work also stays on the scan thread. The helper returns a new ArrayList<ScanResult>, so the type being sent does not change and the list from Utils is not modified.

Take a scan with Home at -70, an empty SSID at -40, Cafe at -60 and Home at -45. Today all four entries go through in that order. With the new helper the list is Home at -45, then Cafe at -60. Take another scan with a single empty SSID at -50. Today the list has one element, so the check passes and the user gets a nameless row. With the new helper the list is empty, the check fails and flag stays true for the next pass.

Levels are negative dBm values, so a greater number means a stronger signal, and both the comparison and the descending sort follow that. When two results for one name have equal levels, the first one stays, and because the sort is stable, different names with equal levels keep their scan order. I drop only null or empty names, since a name made of spaces is still a legal SSID. A test should pin down the merged and ordered result of the first scan, the tie case, and that a scan of only unnamed networks sends no message. The comment on when the thread stops also has to say that a named network is required.

@@ -80,14 +80,15 @@
     private fun getWifiList() {
         // Poll the scan results every 5 seconds until a non-empty list is found
         Thread(Runnable {
-            // The thread stops after a non-empty scan, and it still sleeps 5 s before exiting.
-            // An empty result keeps it polling until the activity finishes.
+            // The thread stops after a scan with at least one named network, and it still sleeps
+            // 5 s before exiting. A scan that is empty or holds only unnamed networks keeps it
+            // polling until the activity finishes.
             var flag=true
 
             // isFinishing is read at the start of each pass, so a closed activity stops the loop
             // after at most one more sleep.
             while (flag && !isFinishing) {
-                val list =   Utils.getWifiList() as ArrayList<ScanResult>
+                val list = strongestByName(Utils.getWifiList() as ArrayList<ScanResult>)
                 if (list.isNotEmpty()) {
                     val msg = Message()
                     msg.what=1000
@@ -129,6 +130,28 @@
             }
         }
         return false
+    }
+
+    /**
+     * Reduces a scan to one entry per network name, strongest signal first. Only the SSID is
+     * stored when a row is picked, so further access points with the same name add no choice, and
+     * results without a name cannot be picked in a useful way.
+     */
+    private fun strongestByName(results: List<ScanResult>): ArrayList<ScanResult> {
+        val strongest = LinkedHashMap<String, ScanResult>()
+        for (result in results) {
+            val ssid = result.SSID
+            // Hidden networks report an empty SSID.
+            if (ssid.isNullOrEmpty()) {
+                continue
+            }
+            // level is in dBm, so the greater value is the stronger signal.
+            val known = strongest[ssid]
+            if (known == null || result.level > known.level) {
+                strongest[ssid] = result
+            }
+        }
+        return ArrayList(strongest.values.sortedByDescending { it.level })
     }
 
     override fun onItemClick(view: View?, position: Int, item: Any) {
